The package-details screen only learns which app to show from the "apppackage" extra. An intent that names the app the usual Android way, as a "package:" data URI, leaves the screen with no package and the details stay empty. The screen should also accept that form, while the existing extra keeps working exactly as before and still takes priority when both are present.

Right now onCreate sets packageName from getIntent().getStringExtra("apppackage") and nothing else. The comment above that line already admits that the call returns null when the extra is missing. About 100 ms later the posted TaskRunnable hands that value to details.load(screen.packageName). So any intent that identifies the app in another way produces a details screen with nothing to load. The common alternative on Android is a data URI with the "package" scheme, such as one built by Uri.fromParts("package", name, null). That is how system settings screens and many launchers name an app. Supporting it makes the screen reachable from more places without changing its contract.

The extra stays the primary source. The item list launches this activity with putExtra("apppackage", app.packageName), and that path must behave exactly as it does now. I only look at getIntent().getData() when the extra is null. I take the scheme-specific part only when the scheme is exactly "package" and that part is non-empty. I considered always preferring the URI, or merging the two, but that could change which app an existing caller sees. A null-only fallback leaves every current caller unchanged. A URI with another scheme, such as an http link, is ignored rather than guessed at.

Edge cases. When the extra is absent, the data is null, the scheme is different, or the URI is just "package:", packageName stays null, the same as today. An empty-string extra is not null, so it still wins, which also matches current behaviour. The lookup happens before the delayed post and in the same place as before, so the loader still reads a value that is already final. The existing comment about getStringExtra becomes incomplete, so I rewrite it to describe both sources and the null outcome. The change needs an import of android.net.Uri. If outside apps are meant to open this screen through an implicit intent, the manifest will probably need an intent filter too. That lives outside this class and still has to be checked. Explicit intents with setData work without it.

For examples, take an intent carrying only the data Uri.fromParts("package", "com.example.alpha", null). Today packageName is null and the loader gets null. With the fallback, packageName is "com.example.alpha". Now take an intent from the list with the extra "com.example.alpha" and no data. It gives "com.example.alpha" both before and after. An intent with the extra "com.example.alpha" and data "package:com.example.beta" keeps "com.example.alpha".

A test alongside the existing activity tests should start the screen with such a data-only intent. It should assert that packageName equals "com.example.alpha" and, after the main looper runs, that the icon matches that package. It should also cover an intent with both sources to pin down that the extra wins, and one with a non-package scheme to show that packageName stays null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,8 +47,18 @@
         // Built before the views are found, but it reaches this activity only through the delayed
         // post below, by which time every field has been set.
         DetailsLoader details = new DetailsLoader(this, 0);
-        // getStringExtra returns null when the extra is missing.
+        // The "apppackage" extra wins; an intent that names the app as a "package:" data URI
+        // instead is accepted too. packageName stays null when neither is present.
         packageName = getIntent().getStringExtra("apppackage");
+        if (packageName == null) {
+            Uri data = getIntent().getData();
+            if (data != null && "package".equals(data.getScheme())) {
+                String part = data.getSchemeSpecificPart();
+                if (part != null && !part.isEmpty()) {
+                    packageName = part;
+                }
+            }
+        }
         appNameText = findViewById(R.id.textViewScanDetailAppname);
         lastUpdateText = findViewById(R.id.textViewLastUpdateddate);
         newUpdateText = findViewById(R.id.textViewNewUpdatedate);
